Opening the sort panel takes two clicks, the option bar and then its sort entry, and two places in the list-screen tests repeat that sequence. Only one of them checks that the panel really opened. The back-press test should get the same check and share one way of opening the panel.

Today the `sort(int id)` helper clicks `btn_menu_option_list`, then `lnSort`, asserts that `layout_sort_option` is shown, and only then clicks the chosen sort entry. The back-press test `tabsAndBack` also needs the panel open, but not with a choice clicked. So it repeats the two clicks inline and skips the assertion. The two copies can drift apart. If the option bar or the sort entry changes, one place gets updated and the other does not.

The missing assertion also weakens that test. Say the reopening fails to show the panel. The first `onBackPressed()` then goes straight to the main screen. `assertFalse(...isShown())` still passes, and the failure appears only at `assertNull(started())`. That message points at the back handling rather than at the panel never opening.

I will pull the two clicks and the shown-assertion into a small helper that opens the sort panel. `sort(id)` becomes that helper followed by the choice click, and `tabsAndBack` calls the helper directly. I keep `sort` as the entry point for the sort tests so their bodies do not change. I considered letting `sort` take an optional "no choice" id instead, but a separate opener says what the back test means more plainly and needs no sentinel value.

Behaviour stays the same for every sort test. `sort(R.id.layout_sortby_name)` still clicks the option bar, the sort entry and the name entry, with the same assertion in between. In `tabsAndBack`, the reopening after `sort(R.id.layout_sortby_date)` now also asserts that the panel is shown before the first back press. That is a sharper check and loosens nothing. The comment in `sort` about the two steps moves onto the new helper, where the steps now live. The comment in `tabsAndBack` about reopening the panel for the first back press stays accurate.

@@ -146,12 +146,17 @@
         return listView.getChildAt(i - listView.getFirstVisiblePosition());
     }
 
-    private void sort(int id) {
+    /** Opens the sort panel without choosing anything in it. */
+    private void openSort() {
         // The sort choices sit behind two steps: the option bar first, then its sort entry. The
-        // assertion confirms that the sort panel really opened before a choice is clicked.
+        // assertion confirms that the sort panel really opened before anything else happens.
         click(list, R.id.btn_menu_option_list);
         click(list, R.id.lnSort);
         assertTrue(list.findViewById(R.id.layout_sort_option).isShown());
+    }
+
+    private void sort(int id) {
+        openSort();
         click(list, id);
     }
 
@@ -525,8 +530,7 @@
         // Choosing a sort closes the sort panel; it is opened again below so the first back press
         // has a panel to close.
         sort(R.id.layout_sortby_date);
-        click(list, R.id.btn_menu_option_list);
-        click(list, R.id.lnSort);
+        openSort();
         // With the sort panel open, back only closes the panel and starts nothing.
         list.onBackPressed();
         assertFalse(list.findViewById(R.id.layout_sort_option).isShown());
